The alert dialog layout can only be chosen through the static, writable defaultLayout. Giving one dialog a different look means changing that value for every controller whose installContent runs later, and then remembering to put it back. Callers need a way to pick a layout for a single dialog while others keep using the shared default. The per-dialog choice should be made through a public setLayout call before the dialog installs its content. Passing 0 should mean "use the default", and an obviously invalid id should be rejected.

Today installContent always calls window.setContentView(defaultLayout). defaultLayout is a public static int, and its comment says a new value applies to every controller whose installContent runs afterwards. That makes it a program-wide setting, not a per-dialog one. Suppose a caller wants one confirmation dialog in a different layout, call it X. The only way is to assign defaultLayout = X before installContent and restore it afterwards. If the restore is forgotten, every later dialog inflates X as well.

The builder configures the controller through instance setters (setCustomTitle, setTitle, setIcon, setMessage, setButton, setForceInverseBackground, setCustomView and setView), and it also fills listView, listAdapter and checkedItem directly. A layout choice belongs with those. I want an instance field layoutResId, where 0 means "not set", and a public setLayout(int) that stores it. installContent then inflates layoutResId when it is non-zero and falls back to defaultLayout otherwise. Because that choice is made inside installContent, the fallback reads defaultLayout at that moment. That is exactly what the static comment promises today, so the static keeps its meaning for every controller that never calls setLayout.

I considered making defaultLayout an instance field, or adding a constructor that takes the layout. Both break things. Other code may assign the static, and the only way to construct this class is the three-argument constructor, so a new constructor would mean threading the layout through every creator. A setter matches how the other settings arrive, and nothing existing has to change. I keep the static public and writable, and I only extend its comment to say that a layout set through setLayout takes precedence.

For edge cases, 0 is already the "none" convention in this class: iconId uses 0 for "no resource icon". So setLayout(0) means go back to defaultLayout, and the field starts at 0. Android resource ids are positive, so a negative value can only be a mistake. I reject it with an IllegalArgumentException, the same way setButton rejects an unknown button id. The setter only stores the value, and installContent is the only reader. So it must be called before installContent, which I state in its javadoc, the same way setCustomTitle is documented as read only in setupTitle.

The replacement layout has to be compatible. setupPanels, setupMessage, setupButtons, setupTitle and centerButton look up contentPanel, scrollView, message, button1 to button3, leftSpacer, rightSpacer, topPanel, title_template, icon, alertTitle, buttonPanel, customPanel and custom. They cast several of these, for example to LinearLayout and FrameLayout. I will say in the setter's javadoc that the layout must hold the same ids. I do not add runtime validation. A missing view fails in the same place it would fail today if defaultLayout were pointed at a bad layout.

Under the present code, with defaultLayout at R.layout.huz_alert_dialog, every controller inflates huz_alert_dialog unless someone has reassigned the static. After the change, a controller that receives setLayout(X) before installContent inflates X. A second controller that never calls setLayout still inflates huz_alert_dialog. If someone later assigns defaultLayout = Y, the second kind inflates Y on its next installContent, while the first still inflates X. A controller given setLayout(X) and then setLayout(0) behaves like one that never called it. setLayout(-5) throws before anything is stored.

The installContent javadoc also needs a sentence saying where its layout comes from, so the precedence is documented at both ends. Nothing else in the flow changes. The order of requestFeature, the FLAG_ALT_FOCUSABLE_IM decision, setContentView and setupPanels stays the same. The builder's calls compile and behave exactly as before, since it never calls setLayout.

A test should pin down three things. First, without setLayout, the window receives defaultLayout as it is at installContent time, including after the static is reassigned. Second, setLayout(X) makes the window receive X regardless of the static. Third, setLayout(0) restores the fallback, and a negative id throws IllegalArgumentException.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Static and writable, so a new value applies to every controller whose installContent runs
-	 * afterwards.
+	 * afterwards, unless that controller was given a layout of its own through setLayout.
 	 */
 	public static int defaultLayout=R.layout.huz_alert_dialog;
+
+	/**
+	 * Layout for this controller only. 0 means none is set, so installContent falls back to
+	 * defaultLayout as it stands at that moment.
+	 */
+	private int layoutResId = 0;
 	
 	private final Window window;
 
@@ -456,7 +462,8 @@
 
 	/**
 	 * Call once, after the settings are in place. requestFeature must come before setContentView,
-	 * and most settings are read only here.
+	 * and most settings are read only here. The layout is the one given to setLayout, or
+	 * defaultLayout when none was given.
 	 */
 	public void installContent() {
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -468,7 +475,7 @@
 						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			}
 
-			window.setContentView(defaultLayout);
+			window.setContentView(layoutResId != 0 ? layoutResId : defaultLayout);
 			setupPanels();
 
 	}
@@ -610,6 +617,19 @@
 		this.customTitleView = customTitleView;
 	}
 
+	/**
+	 * Uses the given layout for this controller instead of defaultLayout. The layout must hold
+	 * the same ids that setupPanels looks up. Pass 0 to go back to defaultLayout. Read only in
+	 * installContent, so it must be set before that call.
+	 */
+	public void setLayout(int layoutResId) {
+		if (layoutResId < 0) {
+			throw new IllegalArgumentException(
+					"Layout resource does not exist");
+		}
+		this.layoutResId = layoutResId;
+	}
+
 	public void setMessage(CharSequence message) {
 		this.message = message;
 		if (messageView != null) {
